An app that switches remote notifications on or off only learns that the server answered, not which state is now stored. A settings screen that wants to show the real state has to chain a second request by hand with a different callback. Let callers change the state and receive the state the server holds afterwards, from a single call. Existing calls must behave as they do today.

When the server answers an update, the handler logs the response and calls onSuccess() with no argument. Nothing in the reply is checked, so success means only that a reply arrived. If an app asks for true and the server answers normally but keeps false, the app hears onSuccess() and a settings switch stays drawn as on. The information needed to correct it is available, but only through a separate call to getNotificationsEnabled, whose callback is of another type.

I want one public method that performs the update and then the read, and hands the caller the value from the read. It takes the same boolean as setNotificationsEnabled but an OnGetRemoteNotificationsEnabledComplete callback, since that is the one already used to deliver a state. With enabled as true and a server that stores it, the caller gets onSuccess(true). With a server that accepts the request but keeps false, the caller gets onSuccess(false) and can compare it with what it asked for. I don't turn a mismatch into an error: the two requests both worked, and the stored state is exactly what was asked about.

The tempting shortcut is to look for a state in the update's own reply. The present handler assumes nothing about that body, and I have no ground for believing it always carries the state, so reading it there could turn working updates into failures. Changing what setNotificationsEnabled itself does is also wrong, because every current caller would then pay for a second request. Composing the two existing public methods avoids both problems, and it needs no new request building and no new response handler.

Errors need some care. If the update fails, its error goes to the caller's onError unchanged and the read is never started. If the update is accepted and the read then fails, for example because the connection drops in between, the caller also gets onError, although the new state has probably been stored. I can't hide that without inventing a result, so the method's comment has to state it. The read may also pick up a change made elsewhere between the two requests, which is still the right answer to the question of what the server holds.

The application-facing RemoteNotification class already forwards to setNotificationsEnabled and getNotificationsEnabled with a completionHandler, and those calls keep their signatures and results. Offering the combined operation there as well is a separate step. The comment at the top of the class should mention the extra method, and the one in the update handler should point to it. A test should pin down that the read starts only after a successful update, that the reported value comes from the read and not from the argument, and that a failed update gives exactly one onError and no read.

@@ -6,7 +6,8 @@
  * built here and passed to callJsonRpc with a handler. The handler maps server errors to onError,
  * connection failures to NETWORK_UNAVAILABLE and the reply to onSuccess. Request-building problems
  * reach the same callback: a JSONException as BAD_REQUEST and an SDKException as
- * RALNEVAN_NOT_INITIALIZED.
+ * RALNEVAN_NOT_INITIALIZED. A further method builds no request itself: it calls the update and then
+ * the read, so that its caller receives the state the server holds afterwards.
  */
 package com.ralnevan.android.jp.social;
 
@@ -167,6 +168,30 @@
         }
     }
 
+    /**
+     * Set the enabled state of remote notifications, then read it back from the server.
+     * The callback's onSuccess receives the state returned by the read, which can differ from the
+     * requested one. An error from either request goes to onError; if only the read fails, the
+     * server has already accepted the update.
+     *
+     * @param enabled  If this option is enabled or not
+     * @param callback The callback that receives the state held by the server
+     */
+    public static void setNotificationsEnabledAndConfirm(boolean enabled, final RemoteNotification.OnGetRemoteNotificationsEnabledComplete callback) {
+        setNotificationsEnabled(enabled, new RemoteNotification.OnSetRemoteNotificationsEnabledComplete() {
+            @Override
+            public void onSuccess() {
+                // The update reply says nothing certain about the stored state, so ask for it.
+                getNotificationsEnabled(callback);
+            }
+
+            @Override
+            public void onError(Error error) {
+                callback.onError(error);
+            }
+        });
+    }
+
     // Protected Inner Classes for Network Handling
     protected static class GetNotificationsEnabledHandler extends JsonResponseHandler {
 
@@ -241,7 +266,8 @@
         @Override
         public void handleObject(JSONObject response) {
             Logger.debug("JPRemoteNotification", "setRemoteNotificationsEnabled response from server:" + response);
-            // Nothing in the reply is checked; reaching this method counts as success.
+            // Nothing in the reply is checked; reaching this method counts as success. Callers that
+            // need the stored state use setNotificationsEnabledAndConfirm.
             callback.onSuccess();
         }
     }
